Voice clips in the circle chat have no length limit. Once the record button is held, the recorder keeps running until the finger lifts or the gesture is cancelled, so a held or forgotten press produces an arbitrarily long clip that is then uploaded to the group. Recording should stop by itself after a maximum length, one minute by default. What was captured should then be sent, unless the finger is resting on the cancel area at that moment. The input bar should be able to change the limit or turn it off.

Today a DOWN on the record button builds a temp path, calls mRecorder.startRecord() and sets isStartButtonDown. Nothing stops the recorder except UP or CANCEL on that button. Both call mRecorder.stopRecord(), and RecordComplete then sends or deletes the file. There is no timer anywhere in the touch path. A press held for ten minutes therefore yields a ten-minute clip, which mGroupChat.sendAudioMessage or sendQuestionAudioMessage pushes to everyone in the group.

The natural clock to use is yHandler, which the listener already owns and drives with SHOW and HIDE. When a recording starts, I post a delayed message whose delay is the configured limit. When it fires, a private method stops the recorder much as UP does. UP and CANCEL remove the pending message, so a normal release never reaches it. I prefer this to polling mRecorder.getRecordDuration() from MOVE events, because a finger that does not move produces no MOVE events at all, and that is exactly the forgotten-press case.

The limit lives in a field that defaults to 60 * 1000 milliseconds. A public setter changes it, and a value of 0 or less means no limit. The input bar creates this listener with four arguments and keeps no reference to it, so the constructor stays as it is. A caller that never uses the setter simply gets the one-minute default. The setter only affects recordings that start after it is called, since the delay is fixed at posting time. Limits below 1000 ms are allowed but pointless: RecordComplete treats any duration where getRecordDuration() / 1000 < 1 as too short and deletes the clip. I note that in the setter's comment rather than clamping the value.

The limit also needs a cancel decision. UP decides cancelSend from the finger's raw y against the mic view's global rect. When the timer fires, the finger is still down and may be over the cancel area. I cannot safely redo the rect test there. my and rect are only refreshed by UP and MOVE, so on a press without any MOVE they may be stale or still zero. The initial rect is empty, and a my of 0 would satisfy my <= rect.bottom && my >= rect.top, which would wrongly discard the clip. What the user actually sees is the better signal: refershThumbnailOfPhoto makes mCancelView VISIBLE only while the finger sits in the cancel zone. So at the limit, cancelSend becomes mCancelView.getVisibility() == View.VISIBLE. After that the cancel view is hidden and mInputBar.setTextWhenUp() runs, as on UP.

The harder part is that the finger is still on the button after an automatic stop. The later UP must not call stopRecord a second time, and it must not overwrite cancelSend if RecordComplete has not run yet. I add a flag that is set when the limit stops the recorder. UP then skips its rect test and uses `!noTouch && !stoppedAtMax` as the condition for stopRecord. CANCEL gets the same stopRecord condition. It also sets cancelSend = true only when the limit has not already settled the matter. MOVE stops calling refershThumbnailOfPhoto once the flag is set, so the mic and cancel views no longer flip as the finger drags over a clip that is already finished.

The flag is cleared only where a new recording actually starts, in the DOWN branch just before startRecord. It is not cleared in UP. Suppose RecordComplete is still pending when UP arrives, so isStartButtonDown is still true. If UP cleared the flag, a following CANCEL could mark the clip for deletion. A DOWN that arrives while isStartButtonDown is still true does not start a recording; it sets noTouch, and the existing noTouch check already keeps that press away from the recorder.

One stale-message hazard remains. The recorder might finish on its own, or stopRecord might throw in UP after the message was removed. In either case a delayed message from an earlier clip could outlive it, and if a new press starts, that old message would stop the new clip early. To prevent this, DOWN calls yHandler.removeMessages for the limit message before it posts a fresh one. The stop method also returns at once unless isStartButtonDown is true and the flag is still clear. A timer that fires after completion has reset isStartButtonDown therefore does nothing.

The new message id is a private constant next to SHOW and HIDE. Its value is 2, so it cannot collide with them. The handler's switch gains one case that calls the stop method. Keeping the id private means no outside code can refer to it by name. The default length is a private constant as well.

Error handling in the stop method mirrors UP. If stopRecord throws, the trace is printed, isStartButtonDown is reset and HIDE is sent, so the next press can retry. Otherwise the RecordComplete listener set on DOWN takes over unchanged. Its long-enough branch sends or deletes based on cancelSend. A clip cut at the limit is at least the limit long, so with the default it never hits the too-short branch.

Take a press held for 75 seconds with the finger resting on the button. Today nothing happens until release, and UP at 75 s stops the recorder. The rect test then runs; the finger is on the button, not the mic area, so cancelSend is false and a roughly 75-second clip is sent. With the new lines, the posted message fires at 60000 ms. The cancel view is GONE, so cancelSend is false, stopRecord runs, and a roughly 60-second clip is sent. The UP at 75 s removes nothing, skips the rect test and skips stopRecord, and hides the cancel view and sets the bar text.

Now take the same press where the finger is dragged onto the mic area at 50 s and kept there. From the second MOVE onward the cancel view is VISIBLE. When the limit fires, cancelSend becomes true and RecordComplete deletes the file. A later UP leaves that decision in place even if the finger drifts away first.

A test should pin several things down. A clip is stopped once at the limit and never a second time on UP. UP after an automatic stop keeps cancelSend as the limit decided it. A new press clears any pending limit message from an earlier clip. A limit of 0 leaves behaviour exactly as it is today.

@@ -67,6 +67,17 @@
 	private String audioFilePath = null;
 
 	private boolean cancelSend;
+
+	/**
+	 * Longest clip in milliseconds before recording stops by itself; 0 or less means no limit.
+	 */
+	private long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+
+	/**
+	 * Set when the length limit stopped the recorder while the finger was still down; UP, MOVE
+	 * and CANCEL then leave that clip and its send or cancel decision alone.
+	 */
+	private boolean stoppedAtMax = false;
 
 	/**
 	 * Filled from the mic view's on-screen bounds while recording; UP and MOVE compare the
@@ -125,7 +136,13 @@
 				try {
 					mRecorder.setSavePath(audioFilePath);
 					mRecorder.setOnRecordCompleteListener(mRecordComplete);
+					stoppedAtMax = false;
+					// A limit left over from an earlier clip must not cut this one short.
+					yHandler.removeMessages(STOP_AT_MAX);
 					mRecorder.startRecord();
+					if (maxRecordDuration > 0) {
+						yHandler.sendEmptyMessageDelayed(STOP_AT_MAX, maxRecordDuration);
+					}
 
 				} catch (Exception e) {
 					// On a start failure the flag is reset and the mic hidden so the next press
@@ -140,25 +157,30 @@
 			}
 			return true;
 		} else if (action == MotionEvent.ACTION_UP) {// 向下滑动取消事件
+			yHandler.removeMessages(STOP_AT_MAX);
 			// 获取当前坐标位置
 			mx = (int) event.getRawX();
 			my = (int) event.getRawY();
 			if (isStartButtonDown) {
 				mMicView.getGlobalVisibleRect(rect);
 			}
-			// my is the finger's screen coordinate, tested against the rectangle's screen bounds.
-			if (my <= rect.bottom && my >= rect.top) {
-				// Example: with mic bounds top 800 and bottom 1000, lifting the finger at raw y
-				// 900 sets cancelSend, so the clip is deleted instead of sent.
-				cancelSend = true;
-			} else {
-				cancelSend = false;
+			// A clip already stopped by the length limit keeps the decision made at that moment.
+			if (!stoppedAtMax) {
+				// my is the finger's screen coordinate, tested against the rectangle's screen bounds.
+				if (my <= rect.bottom && my >= rect.top) {
+					// Example: with mic bounds top 800 and bottom 1000, lifting the finger at raw y
+					// 900 sets cancelSend, so the clip is deleted instead of sent.
+					cancelSend = true;
+				} else {
+					cancelSend = false;
+				}
 			}
 			mCancelView.setVisibility(View.GONE);
 			if (isStartButtonDown) {
-				// Stops only a recording this press started; the completion listener set on DOWN
-				// then decides whether to send or delete.
-				if (!noTouch) {
+				// Stops only a recording this press started and the length limit has not already
+				// stopped; the completion listener set on DOWN then decides whether to send or
+				// delete.
+				if (!noTouch && !stoppedAtMax) {
 					try {
 						mRecorder.stopRecord();
 					} catch (Exception e) {
@@ -178,16 +200,22 @@
 			mx = (int) event.getRawX();
 			my = (int) event.getRawY();
 			// 刷新显示标签
-			if (isStartButtonDown) {
+			// Once the length limit has stopped the clip, the cancel view no longer follows the
+			// finger.
+			if (isStartButtonDown && !stoppedAtMax) {
 				refershThumbnailOfPhoto(mx, my);
 			}
 			return true;
 		} else if (action == MotionEvent.ACTION_CANCEL) {
-			// A cancelled gesture is always treated as a cancel, so the clip is discarded.
-			cancelSend = true;
+			yHandler.removeMessages(STOP_AT_MAX);
+			// A cancelled gesture is treated as a cancel, so the clip is discarded, unless the
+			// length limit has already stopped it and settled whether it is sent.
+			if (!stoppedAtMax) {
+				cancelSend = true;
+			}
 			mCancelView.setVisibility(View.GONE);
 			if (isStartButtonDown) {
-				if (!noTouch) {
+				if (!noTouch && !stoppedAtMax) {
 					try {
 						mRecorder.stopRecord();
 					} catch (Exception e) {
@@ -274,6 +302,8 @@
 
 	public static final int SHOW = 0;
 	public static final int HIDE = 1;
+	private static final int STOP_AT_MAX = 2;
+	private static final long DEFAULT_MAX_RECORD_DURATION = 60 * 1000L;
 	public String questionId = "";
 	/**
 	 * A no-argument Handler binds to the constructing thread's Looper, so the listener must be
@@ -291,9 +321,41 @@
 					mMicView.hide();
 					mRecordView.setBackgroundResource(R.drawable.bg_im_speaker_n);
 					break;
+				case STOP_AT_MAX:
+					stopAtMaxDuration();
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Sets the longest clip in milliseconds; 0 or less records until the finger lifts. Applies to
+	 * recordings started afterwards. Values under 1000 make every clip count as too short.
+	 */
+	public void setMaxRecordDuration(long millis) {
+		maxRecordDuration = millis;
+	}
+
+	/**
+	 * Stops a recording that reached the length limit while the finger is still down. The clip is
+	 * discarded if the finger rests on the cancel view at that moment and sent otherwise.
+	 */
+	private void stopAtMaxDuration() {
+		if (!isStartButtonDown || stoppedAtMax) {
+			return;
+		}
+		stoppedAtMax = true;
+		cancelSend = mCancelView.getVisibility() == View.VISIBLE;
+		mCancelView.setVisibility(View.GONE);
+		try {
+			mRecorder.stopRecord();
+		} catch (Exception e) {
+			e.printStackTrace();
+			isStartButtonDown = false;
+			yHandler.sendEmptyMessage(HIDE);
+		}
+		mInputBar.setTextWhenUp();
+	}
 	float x, y;
 	/**
 	 * Last raw screen coordinates from UP or MOVE; refershThumbnailOfPhoto reads the field my, not
